The shop list row always offers the favorite toggle to logged-in users. Some screens that reuse this row, such as read-only or preview lists, have no sensible favorite action, but the row cannot hide it. Today the only way is to log out or to copy the whole row delegate.

Screens should be able to turn the favorite control off, both when the delegate is created and later. Existing callers that pass only the toggler must keep today's behaviour. When the control is off, the favorite container and logo stay hidden even for logged-in users.

The delegate decides favorite visibility from one thing: whether `ObjectUtils.isLoggedIn` accepts the `AccountBean` loaded from `SharedPrefsHelper` under "user_info". When it does, `logoImage` and `container` become VISIBLE. Otherwise both become GONE. No caller can influence that decision. The constructor takes only a `FavoriteToggler`, so every list that uses this row shows the favorite control to every logged-in user, whether or not the screen wants it.

The gap comes from the delegate being used as a generic shop row while the favorite control depends on the screen. A screen that only previews shops, or that lists shops in a context where favoriting would confuse the user, has no switch to turn it off. The login check is the only gate, and it reflects who the user is, not what the screen needs.

I want an option on the delegate itself, settable at construction and changeable later. The existing one-argument constructor must keep working unchanged. The listener classes reach into `presenter` on this adapter, so that field stays public and final, and its name and type do not change. I add a two-argument constructor that takes the toggler and a boolean. The original constructor delegates to it with `true`, so a row built the old way behaves exactly as now. The flag itself is a private field with a getter and a setter. A screen can switch the control when its mode changes without rebuilding the adapter.

One alternative the code suggests is to treat a null `presenter` as "no favorites". I reject that. Both click listeners read `presenter` and would need null handling, and a null toggler is an unclear way to express a display choice. Another option is to hide the container from outside after binding. That fights `bind`, which resets the visibility on every rebind. The decision belongs inside `bind`, combined with the login check.

In `bind` I compute one boolean: the flag AND the login check. It drives the same VISIBLE/GONE branches as before. The condition short-circuits, so when the option is off the shared-preferences read is skipped entirely. That is a small side benefit and not the purpose. The icon selection below stays as it is. `logoImage` still gets the yellow or black drawable from `isFavorite()` even while hidden, so the existing comment about that remains true. The click listener on `container` is still installed, but a GONE view receives no taps, so the hidden control cannot trigger `ShopFavoriteClickListener`.

Two examples. Take a logged-in user and a delegate built with the one-argument constructor. Today `logoImage` and `container` are VISIBLE. With the new lines the flag defaults to true, so they are still VISIBLE. Now take the same user with a delegate built as `new ShopListAdapter(toggler, false)`. Both views become GONE, and the user info is never loaded for the check. A logged-out user sees GONE in every configuration, as before.

One edge case is changing the flag while rows are on screen. The setter only stores the value. Rows already bound keep their visibility until they are bound again, so the caller has to refresh the list. I document this on the setter rather than have the delegate try to reach the owning adapter, which it probably has no handle to. The flag is plain, not synchronized. Binding and setting both happen on the main thread, as is usual for list adapters. The header comment currently says the favorite container and logo show "only when the user is logged in". That becomes incomplete, so I reword it to mention the option as well.

Tests should cover three cases. The one-argument constructor reports the option as enabled and shows the control for a logged-in user. The two-argument constructor with false hides both `logoImage` and `container` for a logged-in user. After `setFavoriteEnabled(true)`, a rebind shows them again. A logged-out user should see both views GONE whatever the flag says. The drawable on `logoImage` should still follow `isFavorite()` when hidden, which confirms the icon logic did not move.

Nothing else in the file changes. The layout id, the cover image load, the `PrivilegeClickListener` on `infoLayout`, the new-shop `nameText` toggle and the final `executePendingBindings()` all stay where and as they are. The Kotlin fragment declares its own class of the same name. It probably does not construct this delegate, but either constructor path would still compile for it.

@@ -1,8 +1,9 @@
 /*
  * Binds one ShopListBean into a shop_list_item row. It loads the cover image, puts a
  * PrivilegeClickListener on infoLayout, shows nameText for new shops, and shows the favorite
- * container and logo only when the user is logged in. The favorite tap goes to
- * ShopFavoriteClickListener, which uses the presenter field, and bind ends by running pending
+ * container and logo only when favorites are enabled for this delegate and the user is logged
+ * in. The favorite tap goes to ShopFavoriteClickListener, which uses the presenter field, and
+ * bind ends by running pending
  * bindings at once.
  */
 package app.adapter;
@@ -28,13 +29,39 @@
 public final class ShopListAdapter extends ItemDelegate<ShopListBean> {
     public final FavoriteToggler presenter;
 
+    /** Whether the favorite container and logo may be shown at all; logging in is still required. */
+    private boolean favoriteEnabled;
+
     public ShopListAdapter(FavoriteToggler favoriteToggler) {
+        this(favoriteToggler, true);
+    }
+
+    /**
+     * Creates the delegate with the favorite control switched on or off. When favoriteEnabled is
+     * false the favorite container and logo stay hidden even for logged-in users, for lists where
+     * toggling a favorite makes no sense.
+     */
+    public ShopListAdapter(FavoriteToggler favoriteToggler, boolean favoriteEnabled) {
         this.presenter = favoriteToggler;
+        this.favoriteEnabled = favoriteEnabled;
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.shop_list_item;
+    }
+
+    /** Returns whether rows bound from now on may show the favorite control. */
+    public final boolean isFavoriteEnabled() {
+        return favoriteEnabled;
+    }
+
+    /**
+     * Switches the favorite control on or off. Rows already on screen keep their state until they
+     * are bound again, so the caller refreshes the list after changing this.
+     */
+    public final void setFavoriteEnabled(boolean favoriteEnabled) {
+        this.favoriteEnabled = favoriteEnabled;
     }
 
     @Override
@@ -59,7 +86,11 @@
         } else {
             view.setVisibility(View.GONE);
         }
-        if (ObjectUtils.isLoggedIn(SharedPrefsHelper.loadValue(AccountBean.class, "user_info"))) {
+        // The favorite control needs both the option and a logged-in user; the login check is
+        // skipped when the option is off.
+        boolean showFavorite = favoriteEnabled
+                && ObjectUtils.isLoggedIn(SharedPrefsHelper.loadValue(AccountBean.class, "user_info"));
+        if (showFavorite) {
             imageView.setVisibility(View.VISIBLE);
             view2.setVisibility(View.VISIBLE);
         } else {
